The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, onCreate always selects the first tab, so the user lands back on the home tab and not on the tab they left. The restored selection also has to respect the role rule that hides two tabs for one role. While at it, the four tabs' icon and colour handling should be described once. It should not be repeated in each branch, so that the highlighting is the same for the first selection and for every click.

Today the activity builds its tab bar from four ButterKnife-bound groups: a layout, an icon and a text per tab. setSelect(int) switches fragments by hiding every existing fragment and then showing or adding the chosen one in a single transaction. Each case of its switch also hard-codes the selected icon and the blue text colour for that tab. resetImgs hard-codes the four unselected icons and the grey colour "#ffa0acc0". onClick calls resetImgs and then maps the view id to an index.

The weakness is at the end of onCreate. The fragments are looked up by tag, which already makes recreation reuse the restored fragments instead of adding duplicates. The very next call is an unconditional setSelect(0). Nothing records which tab was selected, so a user who was on tab 3 ("my") and rotates the device gets the home fragment shown and highlighted. The "my" fragment still exists but is hidden by hideFragment. Nothing in the file overrides onSaveInstanceState, so the index cannot come back from anywhere.

A second, smaller awkwardness follows from the same spot. The comment there admits that the first selection skips resetImgs, so the unselected tabs keep whatever the layout gives them. Only later clicks go through resetImgs. The look of the bar therefore depends on which path selected the tab. If the tab highlighting is pulled into one place that always resets first and then highlights, restoring any tab, not only tab 0, gives the same appearance as clicking it.

I want the selected index to be a real piece of state. A field currentTab starts at -1 and setSelect assigns it after the commit. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaults to 0, and hands the result to setSelect. Example: an administrator on tab 3 rotates the device. Under the present lines onCreate calls setSelect(0), so the home fragment is shown and tab 1 is blue. Under the new lines the bundle holds 3, setSelect(3) shows the restored "my" fragment, and tab 4 is the only blue one.

The role rule needs care. For "政企用车人", id_tab_tab2 and id_tab_tab3 are set to GONE before initEvent runs, and the existing comment relies on that to say setSelect(1) and setSelect(2) never happen for that role. A restored index must not break that promise. So the value read from the bundle passes through a check, isTabAvailable. It requires the index to be in range and the tab's layout to be View.VISIBLE, and anything else falls back to 0. Because the GONE calls happen earlier in onCreate than the check, the visibility test reflects the role. Example: that role somehow restores index 1. mTabtab2 is GONE, so the check fails and setSelect(0) runs. I also extend the role-branch comment so it states this fallback and stays true.

I could have encoded the role rule a second time as a list of allowed indexes per role. Asking the views is better, because the role block stays the single source of truth. A future role that hides another tab would then be honoured on restore without touching this logic.

For the styling I keep the ButterKnife fields exactly as they are, since the generated binding class assigns them by name. I add three view arrays that initEvent fills from those fields, in tab order, right before it sets the listeners. It now does that in a loop. The icon resources move into two static int arrays, unselected and selected, in the same order as the existing calls: shouyean/feiyongan/fengxianan/wodean and shouyeblue/riskblue/fengxianblue/wodeblue. I keep riskblue for the second tab exactly as it is used today and do not "correct" it. The two colour strings become constants with the same values. resetImgs becomes a loop over the arrays. setSelect loses its per-case icon and colour lines and ends, after the commit, with resetImgs plus highlighting index i. The fragment part of each case, including the "home", "cost", "risk" and "my" tags that onCreate looks up, stays untouched.

I considered a bigger rewrite that also makes the fragment creation table-driven, with a tag array and a factory. The four fragments have different concrete types held in four typed fields that onCreate casts into. Folding them into a generic array would add casts and helper switches for little gain. The duplication that actually causes inconsistent behaviour is the styling, so that is what I centralise.

onClick changes shape. It now finds the clicked view's index by comparing against the tab layouts and calls setSelect only for a real tab that is not already the current one. Two visible differences follow. Clicking the already selected tab no longer runs a hide-then-show transaction on the same fragment. A view that is not a tab no longer turns all four tabs grey, which the old comment described as the unknown-id outcome. Only the four tab layouts are registered with this listener, so that second case is theoretical. Since setSelect now resets by itself, onClick no longer calls resetImgs.

setSelect also gains a range guard. An index outside 0 to 3 returns before a transaction is begun. Previously such a value would have committed a transaction that hides everything and shows nothing. No current call passes such a value, but the restore path now feeds it data from a bundle, so the guard belongs there. The guard uses tabLayouts.length. That array is filled in initEvent, and initEvent runs before the first setSelect in onCreate, so it is never null at that point.

Ordering inside onCreate matters. The role block runs, then initEvent, which now also builds the arrays, then the fragment lookup, then the restore check, then setSelect. isTabAvailable reads tabLayouts, so it must come after initEvent, and it does. currentTab is set in setSelect after commit. By the time onSaveInstanceState can run, the onCreate selection has already happened, so the saved value is a real index rather than the initial -1. Even if -1 were ever saved, the availability check would map it to 0.

Nothing outside the file needs to change. LoginActivity starts the activity without extras, and that path has no saved state, so it still opens on tab 0 exactly as now. The back-key handling, which the unit test drives with KEYCODE_BACK, is not touched at all. The saved-state key is private to this activity and only lives in its own instance bundle, so no stored format or server contract is involved.

A test should pin down several things. Recreating the activity while on tab 3 shows the "my" fragment and highlights only tab 4. For the role that hides tabs 2 and 3, a bundle carrying index 1 or 2 falls back to tab 0. Immediately after onCreate, exactly one icon uses its selected resource and the other three use their unselected ones. Clicking the current tab leaves the fragment manager's state unchanged.

@@ -102,6 +102,27 @@
     RelativeLayout mTabtab4;
     public TextView tvTitle;
 
+    /**
+     * Icons and text colours of the tabs, in tab order: 0 home, 1 cost, 2 risk, 3 my.
+     */
+    private static final int[] TAB_ICONS_NORMAL = new int[]{R.mipmap.shouyean, R.mipmap.feiyongan,
+            R.mipmap.fengxianan, R.mipmap.wodean};
+    private static final int[] TAB_ICONS_SELECTED = new int[]{R.mipmap.shouyeblue, R.mipmap.riskblue,
+            R.mipmap.fengxianblue, R.mipmap.wodeblue};
+    private static final String TAB_COLOR_NORMAL = "#ffa0acc0";
+    private static final String TAB_COLOR_SELECTED = "#1B7EFF";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Filled by initEvent from the bound views, in the same tab order as the icon arrays.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     private HomeFragment mHomeFragment;
     private CostFragment mCostFragment;
     private RiskFragment mRiskFragment;
@@ -112,6 +133,10 @@
      */
     private long exitTime;
     private String roleName;
+    /**
+     * Index of the tab currently shown; -1 until the first setSelect in onCreate.
+     */
+    private int currentTab = -1;
 
     /**
      * Left empty: this activity sets its own layout in onCreate.
@@ -145,8 +170,9 @@
                 || TextUtils.equals("综合业务客户", roleName) || TextUtils.equals("综合业务门店", roleName) || TextUtils.equals("管理员", roleName)) {
 
         } else if (TextUtils.equals("政企用车人", roleName)) {
-            // With tabs 2 and 3 gone, their click handlers can no longer be reached, so
-            // setSelect(1) and setSelect(2) are never called for this role.
+            // With tabs 2 and 3 gone, their click handlers can no longer be reached, and a
+            // restored selection of either falls back to tab 0, so setSelect(1) and setSelect(2)
+            // are never called for this role.
             mTabtab2.setVisibility(View.GONE);
             mTabtab3.setVisibility(View.GONE);
         }
@@ -157,11 +183,33 @@
         mCostFragment = (CostFragment) fm.findFragmentByTag("cost");
         mRiskFragment = (RiskFragment) fm.findFragmentByTag("risk");
         mMyFragment = (MyFragment) fm.findFragmentByTag("my");
-        // This first selection skips resetImgs, so the unselected tabs keep whatever look the
-        // layout gives them.
-        setSelect(0);
-    }
-
+        // A recreated screen returns to the tab it was on, unless that tab is hidden for the role.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isTabAvailable(startTab)) {
+            startTab = 0;
+        }
+        // setSelect resets every tab before highlighting one, so the unselected tabs get the same
+        // look here as after any click.
+        setSelect(startTab);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the user on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A tab can be selected only if its index exists and the role has not hidden its layout.
+     */
+    private boolean isTabAvailable(int i) {
+        return i >= 0 && i < tabLayouts.length && tabLayouts[i].getVisibility() == View.VISIBLE;
+    }
 
     private void makeTransparentStatusBar() {
         // setStatusBarColor exists from API 21 onward.
@@ -183,46 +231,42 @@
      */
     private void resetImgs() {
         // Puts every tab back to its unselected icon and grey text; setSelect then highlights one.
-        imgShouye.setImageResource(R.mipmap.shouyean);
-        imgFeiyong.setImageResource(R.mipmap.feiyongan);
-        imgFengxian.setImageResource(R.mipmap.fengxianan);
-        imgMy.setImageResource(R.mipmap.wodean);
-
-        tvOne.setTextColor(Color.parseColor("#ffa0acc0"));
-        tvTwo.setTextColor(Color.parseColor("#ffa0acc0"));
-        tvThree.setTextColor(Color.parseColor("#ffa0acc0"));
-        tvFour.setTextColor(Color.parseColor("#ffa0acc0"));
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        }
     }
 
     private void initEvent() {
-        mTabtab1.setOnClickListener(MainActivity.this);
-        mTabtab2.setOnClickListener(MainActivity.this);
-        mTabtab3.setOnClickListener(MainActivity.this);
-        mTabtab4.setOnClickListener(MainActivity.this);
+        // Tab order everywhere: 0 home, 1 cost, 2 risk, 3 my.
+        tabLayouts = new RelativeLayout[]{mTabtab1, mTabtab2, mTabtab3, mTabtab4};
+        tabIcons = new ImageView[]{imgShouye, imgFeiyong, imgFengxian, imgMy};
+        tabTexts = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(MainActivity.this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting first leaves exactly one tab highlighted; an unknown id would leave all four
-        // reset.
-        resetImgs();
-        switch (v.getId()) {
-            case R.id.id_tab_tab1:
-                setSelect(0);
-                break;
-            case R.id.id_tab_tab2:
-                setSelect(1);
-                break;
-            case R.id.id_tab_tab3:
-                setSelect(2);
-                break;
-            case R.id.id_tab_tab4:
-                setSelect(3);
-                break;
-            default:
-                break;
-        }
-
+        int index = indexOfTab(v);
+        // Views that are not tabs, and the tab already showing, leave the selection untouched.
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        setSelect(index);
+    }
+
+    /**
+     * Position of the clicked view among the tab layouts, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -245,6 +289,10 @@
      * 设置选中颜色
      */
     private void setSelect(int i) {
+        // Only indexes 0 to 3 name a tab; anything else leaves the screen as it is.
+        if (i < 0 || i >= tabLayouts.length) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Everything is hidden, and the chosen fragment shown or added, in one transaction, so
@@ -260,8 +308,6 @@
                 } else {
                     transaction.show(mHomeFragment);
                 }
-                imgShouye.setImageResource(R.mipmap.shouyeblue);
-                tvOne.setTextColor(Color.parseColor("#1B7EFF"));
                 break;
             case 1:
                 if (mCostFragment == null) {
@@ -270,9 +316,6 @@
                 } else {
                     transaction.show(mCostFragment);
                 }
-                imgFeiyong.setImageResource(R.mipmap.riskblue);
-
-                tvTwo.setTextColor(Color.parseColor("#1B7EFF"));
                 break;
             case 2:
                 if (mRiskFragment == null) {
@@ -281,8 +324,6 @@
                 } else {
                     transaction.show(mRiskFragment);
                 }
-                imgFengxian.setImageResource(R.mipmap.fengxianblue);
-                tvThree.setTextColor(Color.parseColor("#1B7EFF"));
                 break;
             case 3:
                 if (mMyFragment == null) {
@@ -291,13 +332,16 @@
                 } else {
                     transaction.show(mMyFragment);
                 }
-                imgMy.setImageResource(R.mipmap.wodeblue);
-                tvFour.setTextColor(Color.parseColor("#1B7EFF"));
                 break;
 
         }
         // The hide, show and add steps only take effect once this commit runs.
         transaction.commit();
+        currentTab = i;
+        // Every tab is put back to its unselected look first, so exactly one stays highlighted.
+        resetImgs();
+        tabIcons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+        tabTexts[i].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
     }
 
 
